A place built with the group constructor reports no name: the name passed in only ends up as the source, so getName returns null. Each constructor also creates only one of the two item lists. Adding sub-items to a group-built place, or items to a detail-built or empty place, throws a NullPointerException, and the matching getter returns null. Every place should carry its name and have both lists ready, whichever constructor made it, so items and sub-items can always be added and read. Code reading the name through getSource must keep working.

The class has three ways in: a no-argument constructor, a group constructor and a detail constructor. The group constructor takes `id`, two `ItemGroup`s, a `PlaceType` and a `name`, but assigns the name to `source`. The comment right above the assignment admits it: getName returns null for objects built this way. The same constructor creates `items` and leaves `subItems` null. The detail constructor does the opposite and creates only `subItems`. The no-argument constructor creates neither.

That leaves three holes, all from the same cause. Each list is created inside one particular constructor, not as part of the object itself. `addItems` calls `this.items.addAll(items)` and `addSubItems` calls `this.subItems.addAll(items)`, so each works only on objects from one constructor and throws on the others. The getters hand out the raw fields, so `getItems` returns null for a detail-built place, `getSubItems` returns null for a group-built place, and both return null for an empty one. Any renderer that iterates over them has to know how the object was made, which a view model should not require.

The name problem is separate but sits in the same constructor. For a group-built place, `getName` always returns null because `name` is never assigned there. The loader builds its place with `new PlaceViewModel(data.getId(), group, relatedGroup, data.getType(), data.getName())`, so the name it passes is meant to be the place's name, not where the data came from.

I want the object to own both lists from the start. I'll initialise `items` and `subItems` at their declarations, with `new ArrayList<>()`. That covers all three constructors at once, including the no-argument one. It also lets me drop the per-constructor `items = new ArrayList<>()` and `subItems = new ArrayList<>()` statements and the comments describing their asymmetry. The alternative the code itself suggests is to add the missing `new ArrayList<>()` to each constructor, but then the no-argument constructor needs the same treatment, and the next constructor someone adds can reintroduce the bug. Field initialisers run before every constructor body, so they cannot be forgotten.

There is one more way a list can end up null. The no-argument constructor is very likely there for a deserialiser or a framework that fills fields by reflection. Such a mapper runs the field initialisers, but if the stored data has an explicit null for `items` or `subItems`, it writes that null over the empty list. To keep the promise in that case too, I'll route every access through two small private accessors. Each returns its field and first replaces a null with a fresh `ArrayList`. `addItems`, `addSubItems`, `getItems` and `getSubItems` then use these accessors instead of the fields. This is not a general null guard bolted on. It makes "both lists always exist" true, whatever path the object took.

For the name, the group constructor will assign `this.name = name`. The question is what to do with `source`. Its current value is the name, and anything that reads the group-built place's name through `getSource` today would get null if I stopped setting it. I'll keep `this.source = name` next to the new assignment, with a comment saying why, so `getSource` keeps returning what it returns now. Separating the two properly would mean passing a real source into the group constructor, which changes its signature for callers, and that is beyond this fix.

Here is a concrete case under the current code. A group-built place is made with the name "Cafe". `getName()` returns null, `getSource()` returns "Cafe", `getItems()` returns an empty list, `getSubItems()` returns null, and `addSubItems(list)` throws a NullPointerException. After the fix, the same construction gives "Cafe" from `getName()` and still "Cafe" from `getSource()`. `getItems()` and `getSubItems()` each return an empty list, and `addSubItems(list)` appends to the sub-item list.

A second case is a detail-built place that later calls `addItems` with two `PlaceItem`s. Today that throws a NullPointerException at `this.items.addAll`. Before that, `getItems()` returns null. After the fix, `getItems()` starts as an empty list and holds the two entries after the call. Its `getSubItems()` behaves exactly as before.

Callers will notice three differences, and the task names all three. `getName` is no longer null for group-built places. `getItems` and `getSubItems` return an empty list instead of null when nothing was added. The add methods no longer throw on the "wrong" kind of object. The loader's sequence of constructing with the group constructor and then calling `addItems(subItems)` gets exactly what it gets today: the items end up in `getItems()`. Code that explicitly checks these getters for null still works, because an empty list simply skips that branch. Code that relied on null to tell the two kinds apart would now see an empty list, but the group fields and the type are the sensible way to tell them apart anyway.

Some things stay as they are. Passing null into `addItems` or `addSubItems` still throws from `addAll`, as it does now. The detail constructor still dereferences `sponsoredType` and `type`, so null there throws as before. That is a separate question about required arguments, not about the lists or the name. `getItems` keeps returning the live internal list rather than a copy, so callers that mutate it keep their current behaviour. The header comment at the top of the class describes the old asymmetry ("creates only the items list", "creates only subItems", name "stores as source"). It becomes false, so I'll rewrite it to say the name is readable through `getName` and still kept as source, and that both lists exist on every object. The javadoc on `addItems` describing the NullPointerException goes too, replaced with one that says the items are appended.

The `items` field stays package-private, not private, because something in the package may touch it directly. The initialiser keeps that working, and an outside write of null is still absorbed by the accessor. `subItems` stays private. The public method names and signatures are unchanged, so nothing outside needs to change.

A test should pin down each constructor against each accessor. For the group constructor: `getName` equals the passed name, `getSource` still equals it, both lists are non-null and empty, and both add methods append. For the detail constructor: both lists start empty and `addItems` no longer throws. For the no-argument constructor: both getters return empty lists and both add methods work. One more case should set `items` to null through the package-visible field, standing in for a mapper that writes null, and check that `getItems` returns an empty list and that `addItems` afterwards keeps what was appended.

@@ -1,9 +1,10 @@
 /*
  * View data for a place, built in one of two ways. The group constructor takes an id, two
- * ItemGroups, a type and a name, which it stores as source, and creates only the items list. The
- * detail constructor takes contact fields, the sponsored type, a description and an image, and
- * creates only subItems. The type and sponsored values are kept as strings and parsed in their
- * getters.
+ * ItemGroups, a type and a name; the name is returned by getName and, as before, also kept as
+ * source. The detail constructor takes contact fields, the sponsored type, a description and an
+ * image. Both item lists exist on every object, whichever constructor made it, so items and
+ * subItems can be added and read without regard to how the object was built. The type and
+ * sponsored values are kept as strings and parsed in their getters.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public class PlaceViewModel {
     private String id;
-    List<PlaceItem> items;
+    List<PlaceItem> items = new ArrayList<>();
     private String name;
     private String address;
     private String zone;
@@ -29,7 +30,7 @@
     private String source;
     private ItemGroup mainGroup, secondaryGroup;
     private String type;
-    private List<PlaceItem> subItems;
+    private List<PlaceItem> subItems = new ArrayList<>();
 
     public PlaceViewModel() {
 
@@ -40,10 +41,9 @@
         this.mainGroup = group;
         this.secondaryGroup = group2;
         this.type = type.getStringValue();
-        // The name argument goes into source, so getName returns null for objects built here.
+        this.name = name;
+        // Callers that read the name through getSource keep working, so it is stored there too.
         this.source = name;
-        // Only items is created here, so addItems needs this constructor and subItems stays null.
-        items = new ArrayList<>();
     }
 
     public PlaceViewModel(String id, String name, String address, String zone,
@@ -63,9 +63,6 @@
         this.source = source;
         this.description = description;
         this.imageUrl = imageUrl;
-        // Only subItems is created here, so addSubItems needs this constructor and items stays
-        // null.
-        subItems = new ArrayList<>();
     }
 
     public String getId() {
@@ -73,18 +70,38 @@
     }
 
     /**
-     * Throws NullPointerException on an object whose items list was never created, which means the
-     * detail or no-argument constructor.
+     * Appends to the items list, which exists whichever constructor built this object.
      */
     public void addItems(List<PlaceItem> items) {
-        this.items.addAll(items);
+        itemList().addAll(items);
     }
 
     public void addSubItems(List<PlaceItem> items) {
-        this.subItems.addAll(items);
+        subItemList().addAll(items);
     }
 
     public List<PlaceItem> getSubItems() {
+        return subItemList();
+    }
+
+    /**
+     * Returns the items list, creating it again if something such as a mapper filling fields has
+     * set it to null.
+     */
+    private List<PlaceItem> itemList() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the subItems list, creating it again if it has been set to null.
+     */
+    private List<PlaceItem> subItemList() {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
         return subItems;
     }
 
@@ -102,7 +119,7 @@
 
 
     public List<PlaceItem> getItems() {
-        return items;
+        return itemList();
     }
 
     public String getSource() {
